On the Directions topic list, the only thing a row does is open its phrase screen. A learner cannot see how big a subtopic is without going in and coming back. A long press on a row should give a quick preview instead: the subtopic's English title and how many phrases it holds. The learner should stay on the list.

Today the screen fills a ListView from two parallel string arrays, `directions_1` and `directions_en`, and registers only an `OnItemClickListener`. That listener switches on the row position. Rows 0, 1 and 2 each start the content screen with the matching audio ids, translated phrases and original phrases, and any other position starts nothing. No long-click listener is set, so a long press on a row has no effect of its own. The only way to learn a subtopic's size is to open it.

I want a long-press handler that follows the same position-to-subtopic mapping as the click listener. It loads the original phrase array for that subtopic, `directions_come_here`, `directions_down_the_hall` or `directions_where`, and shows a short Toast. The Toast has the row's English title from `titleEnglishLanguage` followed by the phrase count. I count the original phrases rather than the audio int arrays. The audio arrays come from TypedArrays, and an entry there that is not a resource reference becomes -1, whereas the original strings are exactly what the content screen lists. I also load the array on demand inside the handler, the way the click listener already does with `getStringArray`, instead of caching it at creation. That keeps onCreate from loading any more arrays and costs nothing noticeable on a long press.

I considered folding both listeners into one shared table of row data, so the mapping is written once. That reshapes the existing click path, though, and this change is only about adding a preview. A second switch in the same order is the smaller step, and a comment ties it to the click listener's order. The handler needs `android.widget.Toast`, which the file does not import yet, so that import comes along.

For edge cases, any position other than 0 to 2 hits the default branch and returns false. The long press is then left unconsumed, just as the click listener ignores such rows. For the handled rows the handler returns true, so the press counts as consumed. Indexing `titleEnglishLanguage[position]` is safe for positions 0 to 2, given the existing requirement that `directions_en` matches `directions_1` in length and order. Nothing else in the activity changes, and the other screen that launches this one is unaffected. A test should pin down three things: a long press on row 1 shows the down-the-hall title and the length of `directions_down_the_hall`, a long press starts no activity, and a normal tap still opens the content screen with the same three extras.

Take a long press on row 0. Today nothing happens. With the new handler, if `directions_come_here` held, say, 6 entries, the Toast reads the first English title, then ": 6 phrases", and the list stays in place. A long press on a position beyond 2, should the title arrays ever grow, shows nothing and returns false, just as a tap there opens nothing.

@@ -8,6 +8,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -130,5 +131,32 @@
                 }
             }
         });
+
+        // ListView Item Long Click Listener: previews a subtopic without opening it. Case
+        // numbers follow the same row order as the click listener above.
+        lista.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                String[] phrases;
+                switch (position) {
+                    case 0:
+                        phrases = getResources().getStringArray(R.array.directions_come_here);
+                        break;
+                    case 1:
+                        phrases = getResources().getStringArray(R.array.directions_down_the_hall);
+                        break;
+                    case 2:
+                        phrases = getResources().getStringArray(R.array.directions_where);
+                        break;
+                    default:
+                        return false;
+                }
+                Toast.makeText(z115__Directions.this,
+                        titleEnglishLanguage[position] + ": " + phrases.length + " phrases",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
